The order tests can only seed carts and orders of the plainest kind. Every cart line is in spec "0", and every seeded order is a single piece of a single goods. So nothing checks what happens when a shopper buys two variants of the same goods. Please let the tests seed carts and orders with several lines, each with its own quantity and spec. Then cover four cases: paying for such a cart, refusal when one variant is short, paying such an order from the order list, and returning one. Existing cases must keep checking what they check now.

The seeding helpers limit what this class can test. `newUser` takes its cart as `Pair<Int, Int>` values, goods id to quantity, and its own comment says that the spec is "0". The loop that builds each `CartItem` sets `id`, `userId`, `goodsId` and `num`, and never touches the spec. A test that wants a second variant of the same goods in the cart has no way to ask for it.

`order` is narrower still. It takes one goods id, builds one `OrderLine` with the literal spec "0" and quantity 1, and sets `totalAmount` to the price of that single piece. An order with two lines, or with two pieces on one line, cannot be seeded at all. A mistake that only shows with several lines, such as charging for the first line alone, would therefore pass any test that relies on this helper.

Variants matter because stock and price are both looked up by spec. If the shop took two variants of one goods from the same stock entry, a cart whose lines are all in spec "0" could never reveal it. The most telling input is one goods with two specs, since the goods id is then identical on both lines and only the spec tells them apart.

I want one small description of a line that both helpers accept, so I introduce a private `Item` with a goods id, a quantity that defaults to 1 and a spec that defaults to "0". The alternative is to keep the pairs and turn them into triples. With triples, every caller would have to spell out a spec it does not care about, and a reader would have to remember what the third value means. A separate helper for variant carts would leave two ways to seed the same thing.

For an existing cart the result stays the same. `newUser("100", 5 to 2, 9 to 1)` produces a line for goods 5 with quantity 2 and a line for goods 9 with quantity 1. `newUser("100", Item(5, 2), Item(9))` produces the same two lines in the same order, now with the spec written explicitly as "0". That matches what the helper's comment already promises, so the cart the test hands to the confirm screen should not differ.

In `order`, the items become a vararg whose default is one piece of goods 10, so a call such as `order(u, "1")` means what it means today. The total becomes the sum of price times quantity. If goods 10 costs "19.90", the present code gives 19.90, and the new sum gives 0 + 19.90 × 1, which is also 19.90 with the same scale. The scale matters because `BigDecimal` equality compares it as well as the value.

With two items the difference shows. Suppose goods 11 costs "30.00" in spec "0" and "35.00" in spec "1". The present helper can only seed one piece of goods 11 with a total of 30.00. `order(u, "1", Item(11, 2), Item(11, 1, "1"))` seeds two lines with a total of 95.00. I pass the unit price to each `OrderLine`, which is probably what that argument means; at quantity 1 the present code cannot tell a unit price from a line amount, so this still has to be checked.

An order also needs one shop id, and I take it from the first item. The new tests use two specs of goods 11, so both lines belong to the same shop and the choice makes no difference to them. An order that mixes shops may be handled differently, and I leave that question out of these cases.

The stock of goods 11 is shared between tests, so the new cases need known numbers and must not leave changed numbers behind. `withStock` sets both variants under the state lock, runs the test body and restores the previous values in a `finally` block. I do this even for paying an order that was seeded directly, because I have not established whether stock falls when an order is placed or when it is paid. Restoring it makes the answer irrelevant to later tests.

The first new case starts with 6 pieces of spec "0" and 4 of spec "1", and a cart of two of the former and one of the latter. After a balance payment the stocks must be 4 and 3. If all three pieces came out of spec "0", the result would be 3 and 4, and the assertion would fail. The case also requires one order with two lines, an empty cart, and an order total equal to the price on the confirm screen, with the balance lower by exactly that amount.

I read the expected total from the screen and do not work it out from goods prices, because postage is part of what the shopper pays and its rules do not belong in this case. The two postage settings are stored before the screen opens, so that the screen and the server work from the same figures. The displayed price may drop a trailing zero, so I set its scale to 2 before comparing it.

The refusal case has 6 pieces of spec "0" and 2 of spec "1", and the cart asks for 1 and 3. Eight pieces exist in total, so a check that adds the variants together would wrongly accept the four that are wanted. The shop must refuse with the out-of-stock message, and there must be no order, no change to either stock, two lines still in the cart and a balance of 1000. This expects the server to check every line before it takes anything, which is probably how it works, and a failure here would be a real finding.

The last two cases use the wider `order` helper. An unpaid order with two lines is opened from tab 1 and paid from a balance of 1000, and the balance must fall by twice the first price plus the second. The expected total is computed in the test itself, so an error in the helper's sum would show up as well. A received order with two lines is then returned, and its after-sales detail must list two entries, which catches a screen that only handles the first line.

That return case opens the detail while the request is new, and I expect the row to respond to a tap in that state, though this should be confirmed when the test runs. I wait for the list to reach two entries because it may fill only after a reply arrives. These are cases of their own, so no existing assertion has to change. In the cart test and the transfer test, only the way the cart is written differs.

@@ -54,8 +54,11 @@
      */
     private val state = TestServer.server.state
 
-    /** A fresh signed-in user with [balance], one default address and the given cart lines (goods id to num, spec "0"). */
-    private fun newUser(balance: String, vararg cart: Pair<Int, Int>): User = synchronized(state) {
+    /** [num] pieces of [goods] in variant [spec], seeded as one cart line or one order line. */
+    private class Item(val goods: Int, val num: Int = 1, val spec: String = "0")
+
+    /** A fresh signed-in user with [balance], one default address and one cart line for each item of [cart]. */
+    private fun newUser(balance: String, vararg cart: Item): User = synchronized(state) {
         val u = User().apply {
             // The phone is built from the id padded to four digits, so id 7 gives "13912340007";
             // phones stay distinct while ids stay below 10000.
@@ -69,8 +72,10 @@
             id = state.addresses.maxOf { it.id } + 1; userId = u.id; name = "测试${u.id}"; phone = u.phone
             shengId = 370000; cityId = 370100; areaId = 370103; scaName = "山东省济南市市中区"; address = "经七路${u.id}号"; isDefault = 1
         })
-        // Each (goods, num) pair becomes one CartItem with a fresh cart id, in argument order.
-        for ((goods, num) in cart) state.carts.add(CartItem().apply { id = state.nextCartId(); userId = u.id; goodsId = goods; this.num = num })
+        // Each item becomes one CartItem with a fresh cart id, in argument order.
+        for (item in cart) state.carts.add(CartItem().apply {
+            id = state.nextCartId(); userId = u.id; goodsId = item.goods; num = item.num; spec = item.spec
+        })
         // The user leaves the synchronized block first and is logged in afterwards, so the login
         // request runs without holding the state lock.
         u
@@ -121,15 +126,42 @@
         d.findViewById<View>(R.id.tvPay).performClick()
     }
 
-    /** An order of one [goods] item in [status] for [u], as placed and, past "2", shipped by the merchant. */
-    private fun order(u: User, status: String, goods: Int = 10): Order = synchronized(state) {
-        val g = state.goodsById(goods)!!
+    /** The stock of goods 11 in spec "0" and spec "1". */
+    private fun stocks() = state.goodsById(11)!!.let { listOf(it.stockOf("0"), it.stockOf("1")) }
+
+    /** Runs [test] while goods 11 has [first] pieces of spec "0" and [second] of spec "1", then puts the seeded stock back. */
+    private fun withStock(first: Int, second: Int, test: () -> Unit) {
+        val goods = state.goodsById(11)!!
+        val seeded = stocks()
+        try {
+            synchronized(state) {
+                goods.spec.stock["0"] = first
+                goods.spec.stock["1"] = second
+            }
+            test()
+        } finally {
+            synchronized(state) {
+                goods.spec.stock["0"] = seeded[0]
+                goods.spec.stock["1"] = seeded[1]
+            }
+        }
+    }
+
+    /** An order of [items] (one piece of goods 10 by default) in [status] for [u], as placed and, past "2", shipped by the merchant. */
+    private fun order(u: User, status: String, vararg items: Item = arrayOf(Item(10))): Order = synchronized(state) {
+        val lines = items.map { item ->
+            val g = state.goodsById(item.goods)!!
+            OrderLine(g.id, g.shopId, item.spec, item.num, BigDecimal(g.priceOf(item.spec)))
+        }
         // Id and order number both come from the current order count, so with 4 orders the new one
         // is id 5 and "T5"; this holds only while orders are never removed. The order has one line
-        // of quantity 1 at spec "0".
-        Order(state.orders.size + 1, "T" + (state.orders.size + 1), u.id, g.shopId, listOf(OrderLine(g.id, g.shopId, "0", 1, BigDecimal(g.priceOf("0"))))).also {
+        // per item and belongs to the shop of the first item.
+        Order(state.orders.size + 1, "T" + (state.orders.size + 1), u.id, state.goodsById(items[0].goods)!!.shopId, lines).also {
             it.status = status
-            it.totalAmount = BigDecimal(g.priceOf("0"))
+            // Price times quantity over all items, without postage.
+            it.totalAmount = items.fold(BigDecimal.ZERO) { sum, item ->
+                sum + BigDecimal(state.goodsById(item.goods)!!.priceOf(item.spec)) * BigDecimal(item.num)
+            }
             // The order ships to the address the user received most recently.
             it.address = state.addresses.last { a -> a.userId == u.id }
             state.orders.add(it)
@@ -154,7 +186,7 @@
 
     @Test
     fun cartOrderWithPickedAddressAndClaimedCouponIsPaidByBalance() {
-        val u = newUser("100", 5 to 2, 9 to 1)
+        val u = newUser("100", Item(5, 2), Item(9))
         // A second, non-default address for the same user; the picker's row 1 is expected to be
         // this one, as the tvAddress assertion checks.
         state.addresses.add(Address().apply { id = state.addresses.maxOf { it.id } + 1; userId = u.id; name = "李收货"; phone = "13700000000"; scaName = "北京市北京市朝阳区"; address = "建国路1号" })
@@ -202,6 +234,43 @@
         assertEquals(stock5 - 2, state.goodsById(5)!!.stockOf("0"))
         assertTrue(state.cartOf(u).isEmpty())
         assertEquals("1", state.userCoupons.last { it.uid == u.id }.status)
+    }
+
+    @Test
+    fun cartOrderOfTwoVariantsTakesEachFromItsOwnStock() = withStock(6, 4) {
+        val u = newUser("1000", Item(11, 2), Item(11, 1, "1"))
+        // The screen and the server must work from the same postage settings.
+        SharedPreferencesManager.putString("order_postage", state.system["order_postage"].asString)
+        SharedPreferencesManager.putString("order_satisfy_num", state.system["order_satisfy_num"].asString)
+        val screen = confirm(cartBeans(u), "3")
+        // The screen may drop a trailing zero, while the server keeps two decimals.
+        val price = BigDecimal(screen.findViewById<TextView>(R.id.tvRealPrice).text.toString().removePrefix("¥")).setScale(2)
+        screen.findViewById<View>(R.id.tvPay).performClick()
+        pay(R.id.cbJDPay)
+        toast("支付成功")
+        val order = state.orders.last { it.userId == u.id }
+        assertEquals("2", order.status)
+        assertEquals(2, order.lines.size)
+        assertEquals(price, order.totalAmount)
+        assertEquals(BigDecimal("1000") - price, u.balance)
+        // 6 − 2 and 4 − 1; taking all three pieces from spec "0" would give 3 and 4 instead.
+        assertEquals(listOf(4, 3), stocks())
+        assertTrue(state.cartOf(u).isEmpty())
+    }
+
+    @Test
+    fun cartOrderIsRefusedAsAWholeWhenOneVariantIsShort() = withStock(6, 2) {
+        // Both variants together would cover the four pieces, but spec "1" alone is one short.
+        val u = newUser("1000", Item(11), Item(11, 3, "1"))
+        val screen = confirm(cartBeans(u), "3")
+        screen.findViewById<View>(R.id.tvPay).performClick()
+        pay(R.id.cbJDPay)
+        toast("不锈钢保温杯库存不足")
+        // Nothing may be taken for the line that was in stock either.
+        assertTrue(state.orders.none { it.userId == u.id })
+        assertEquals(listOf(6, 2), stocks())
+        assertEquals(2, state.cartOf(u).size)
+        assertEquals(BigDecimal("1000"), u.balance)
     }
 
     @Test
@@ -259,7 +328,7 @@
     @Test
     fun transferProofIsUploadedAndTheOrderWaitsForReview() {
         // A balance of 0 rules out balance payment, so only the transfer route is exercised.
-        val u = newUser("0", 10 to 1)
+        val u = newUser("0", Item(10))
         val screen = confirm(cartBeans(u), "3")
         screen.findViewById<View>(R.id.tvPay).performClick()
         pay(R.id.cbPublicDeposit)
@@ -341,6 +410,40 @@
         assertTrue(Screens.idle(3000) { service.findViewById<RecyclerView>(R.id.mRecyclerView).adapter!!.itemCount == 0 })
         // Deleting the after-sales record clears the fifth counter again.
         assertEquals(listOf(0, 0, 0, 1, 0), counts())
+    }
+
+    @Test
+    fun unpaidOrderOfTwoVariantsIsPaidAtItsFullTotal() = withStock(6, 4) {
+        val u = newUser("1000")
+        val unpaid = order(u, "1", Item(11, 2), Item(11, 1, "1"))
+        val goods = state.goodsById(11)!!
+        val total = BigDecimal(goods.priceOf("0")) * BigDecimal(2) + BigDecimal(goods.priceOf("1"))
+        assertEquals(total, unpaid.totalAmount)
+        val orders = myOrders(1)
+        click(row(orders, R.id.mRecyclerView, 0), R.id.tvBtn1)
+        pay(R.id.cbJDPay)
+        toast("支付成功")
+        assertEquals("2", unpaid.status)
+        // Both lines are charged, with the quantity of the first one.
+        assertEquals(BigDecimal("1000") - total, u.balance)
+    }
+
+    @Test
+    fun returnOfAnOrderOfTwoVariantsListsBothInAfterSales() {
+        val u = newUser("0")
+        order(u, "4", Item(11, 2), Item(11, 1, "1"))
+        val orders = myOrders(4)
+        click(row(orders, R.id.mRecyclerView, 0), R.id.tvBtn2)
+        val returns = Screens.next()!!
+        returns.findViewById<EditText>(R.id.etReason).setText("颜色不对")
+        returns.findViewById<View>(R.id.tvSubmit).performClick()
+        toast("退货申请已提交")
+
+        val service = Screens.open(AfterServiceActivity::class.java)
+        click(row(service, R.id.mRecyclerView, 0), R.id.rlDetails)
+        val info = Screens.next()!!
+        // One entry per order line, although both lines are of the same goods.
+        assertTrue(Screens.idle(3000) { info.findViewById<RecyclerView>(R.id.mRecyclerView).adapter?.itemCount == 2 })
     }
 
     @Test
